The materials-totals screen repeats the same code in several places. The start-date and end-date pickers are two near-identical blocks of about forty lines each. They differ only in the title and in which date view they write to and read from. Storing a date as both the view's tag and its text is also written out by hand wherever a date changes. Any fix to picker styling, the date format or the reload-on-select behaviour has to be made twice, or in four spots, and a missed copy would make the two ends of the range behave differently. The screen should behave exactly as it does now, with each of these behaviours defined once.

The screen keeps its date range in two text views, mTimeBegin and mTimeEnd. The tag of each view holds the yyyy-MM-dd string that is sent to the presenter, and the text mirrors it. Three code paths change those dates. initTime seeds the range. The two TimePickerView listeners handle single-date picks. The CalendarViewDialog listener sets the whole range at once. Each path writes the tag and then the text as a hand-written pair of calls, so the rule "tag is the value, text mirrors it" is spelled out six times across the file.

The larger duplication is in selectTimeBegin and selectTimeEnd. Each lazily builds a TimePickerBuilder with an anonymous OnTimeSelectListener. That listener formats the chosen date with a fresh yyyy-MM-dd SimpleDateFormat, stores it on one view and calls onResume. Each method then chains the same fourteen builder calls: type flags for year, month and day only, cancel and submit texts, text size, divider and background colours, title colours, non-cyclic wheels and the six labels. Finally each method parses its view's current tag back into a Date, sets it on the picker and shows it, logging a ParseException if the tag does not parse. The only differences are the title, 开始时间 against 结束时间, and which view is written and read. The javadoc on selectTimeEnd says outright that it mirrors selectTimeBegin.

This is a real maintenance hazard. If someone changes a colour, adds a minimum date or alters what happens after a pick, they have to remember the second copy. If they forget, one end of the range quietly behaves differently from the other. The same applies to the tag and text pair: if the display ever needs to differ from the stored value, six places would need the same change.

I want to pull out three private helpers, each covering one repeated behaviour. setDateTag takes a TextView and a date string, sets the tag and sets the text through the same String.format("%s", ...) call the file already uses. buildTimePicker takes the title and the target TextView and returns the fully styled picker, with a listener that formats the selected date, hands it to setDateTag and calls onResume. showTimePicker takes a picker and the TextView whose tag it should open on, and does the parse, setDate and show, including the existing try/catch that only prints the stack trace. selectTimeBegin and selectTimeEnd then shrink to a null check, a build call if needed, and a show call.

I could merge the two pickers into one shared TimePickerView and switch its target on each open. I prefer not to. The file keeps two separate fields, timeBeginTimePickerView and timeEndTimePickerView, each built once and reused, and the comment on those fields describes exactly that. A single shared picker would need a mutable "current target", and it would change the picker's title at runtime, which the builder is not designed for. I could also collapse the two select methods into one method with a flag, but onClick dispatches by view id to two named methods, and keeping those names costs nothing once their bodies are two lines. The helpers remove the duplication without changing how many pickers exist or when they are built.

The target parameter of buildTimePicker is captured by the anonymous listener. The rest of the file does not rely on Java 8 capture rules, so I mark it final to stay safe on older Android source levels. The listener keeps the //选中事件回调 comment so the callback stays recognisable.

Behaviour has to stay identical. One subtle point is the time zone. initTime formats both its dates in GMT+8: the start through a SimpleDateFormat explicitly set to the calendar's zone, the end through String.format of the calendar fields. The picker listeners, by contrast, use a plain SimpleDateFormat in the device's default zone. I keep that difference exactly as it is. The helper builds its formatter without setTimeZone, just as both listeners do today, and only the tag and text writes in initTime switch to setDateTag. The parsing in showTimePicker also stays in the default zone with Calendar.getInstance(), as in both current copies.

Two examples show what should come out. Suppose the user picks 5 March 2024 on the start picker. Today the listener formats it as "2024-03-05", sets that as mTimeBegin's tag, sets the text to String.format("%s", "2024-03-05"), which is "2024-03-05", and calls onResume. The presenter then receives the project id, "2024-03-05" and the unchanged end tag. With the helpers, the listener built for mTimeBegin produces the same string, setDateTag writes the same tag and text, and onResume sends the same three arguments. Now suppose the range dialog reports 2024, 3, 5 and 2024, 3, 19. Today it builds "2024-03-05" and "2024-03-19" and writes each pair by hand. Afterwards the same strings go through setDateTag for each view, followed by the same single onResume call.

On the opening side, if mTimeEnd's tag is "2024-03-19", both versions parse it with the yyyy-MM-dd format into midnight local time on that day, put it into a Calendar, call setDate and then show. A tag that does not parse still only prints a stack trace and leaves the picker closed, because the try/catch moves into showTimePicker unchanged.

The dialog listener's comment says the numbers are zero-padded with no month adjustment and both tags are replaced before a single reload. That stays true, since only the write calls change. The comment in initTime about formatting the start string in the calendar's GMT+8 zone also stays accurate, because the simpleDate.setTimeZone line is untouched. The doc comment describing how the picker opens on the tag's date moves onto showTimePicker, where that logic now lives. The javadoc on selectTimeEnd still holds: it mirrors selectTimeBegin for the end date and reloads the same way.

Nothing outside this class should notice. The public surface stays the same: KEY_PROJECT_ID, the presenter view callbacks and onClick. The menu that launches the screen with an intent is unaffected. A device test that opens the activity still gets a screen that seeds the same default range and issues the same initial request from onResume. startMaterialsListActivity still reads the tags, and every path still writes the same tag values.

A test should pin down the observable contract rather than the structure. After choosing a date on either picker, the corresponding view's tag and text should both equal the yyyy-MM-dd string, and the presenter should be asked for totals with the new tag and the other, unchanged tag. Opening either picker a second time should reuse the same instance. Applying the range dialog should update both views and trigger exactly one reload. The two pickers should still show their distinct titles.

Finally, the picker styling chain is now written once. A future change such as a range limit or a different label set applies to both ends automatically, which is the point of the exercise.

@@ -135,8 +135,7 @@
         // Calendar.MONTH is zero-based, hence the +1; the format zero-pads each part, so month 3
         // and day 5 become "03" and "05".
         String end = String.format("%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        mTimeEnd.setTag(end);
-        mTimeEnd.setText(String.format("%s",end));
+        setDateTag(mTimeEnd, end);
 
         // The day can go to zero or below; the lenient Calendar rolls it into the previous month,
         // so day 5 becomes -9 and resolves to the date 14 days earlier.
@@ -147,8 +146,16 @@
         // string; the device's default zone could shift the date near midnight.
         simpleDate.setTimeZone(c.getTimeZone());
         String start = simpleDate.format(date);
-        mTimeBegin.setTag(start);
-        mTimeBegin.setText(String.format("%s",start));
+        setDateTag(mTimeBegin, start);
+    }
+
+    /**
+     * Stores a yyyy-MM-dd string as the view's tag, which queries read, and mirrors it as the
+     * view's text.
+     */
+    private void setDateTag(TextView view, String date) {
+        view.setTag(date);
+        view.setText(String.format("%s", date));
     }
 
     @Override
@@ -217,94 +224,67 @@
 
     private void selectTimeBegin() {
         if (timeBeginTimePickerView == null) {
-            timeBeginTimePickerView = new TimePickerBuilder(MaterialsTotalActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                    String result = simpleDate.format(date);
-                    mTimeBegin.setTag(result);
-                    mTimeBegin.setText(String.format("%s",result));
-                    onResume();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("开始时间")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentTextSize(20)
-                    .setDividerColor(Color.LTGRAY)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(Color.WHITE)
-                    .setTitleColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .isCyclic(false)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-        }
-
-
-        // Opens the picker on the date currently stored in the tag; if that string fails to parse,
-        // the error is only logged and the picker does not open.
-        String date_str = mTimeBegin.getTag().toString();
+            timeBeginTimePickerView = buildTimePicker("开始时间", mTimeBegin);
+        }
+        showTimePicker(timeBeginTimePickerView, mTimeBegin);
+    }
+
+    /**
+     * Mirrors selectTimeBegin for the end date, writing to mTimeEnd and reloading the same way.
+     */
+    private void selectTimeEnd() {
+        if (timeEndTimePickerView == null) {
+            timeEndTimePickerView = buildTimePicker("结束时间", mTimeEnd);
+        }
+        showTimePicker(timeEndTimePickerView, mTimeEnd);
+    }
+
+    /**
+     * Builds a date-only picker with the given title; a selection is stored on the target view
+     * as yyyy-MM-dd and the totals are reloaded.
+     */
+    private TimePickerView buildTimePicker(String title, final TextView target) {
+        return new TimePickerBuilder(MaterialsTotalActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+                setDateTag(target, simpleDate.format(date));
+                onResume();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setContentTextSize(20)
+                .setDividerColor(Color.LTGRAY)
+                .setBgColor(Color.WHITE)
+                .setTitleBgColor(Color.WHITE)
+                .setTitleColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .setSubmitColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .isCyclic(false)
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+    }
+
+    /**
+     * Opens the picker on the date currently stored in the source view's tag; if that string
+     * fails to parse, the error is only logged and the picker does not open.
+     */
+    private void showTimePicker(TimePickerView picker, TextView source) {
+        String date_str = source.getTag().toString();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(date_str);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
 
-            timeBeginTimePickerView.setDate(calendar);
-            timeBeginTimePickerView.show();
+            picker.setDate(calendar);
+            picker.show();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Mirrors selectTimeBegin for the end date, writing to mTimeEnd and reloading the same way.
-     */
-    private void selectTimeEnd() {
-        if (timeEndTimePickerView == null) {
-            timeEndTimePickerView = new TimePickerBuilder(MaterialsTotalActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-                    String result = simpleDate.format(date);
-                    mTimeEnd.setTag(result);
-                    mTimeEnd.setText(String.format("%s",result));
-                    onResume();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("结束时间")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setContentTextSize(20)
-                    .setDividerColor(Color.LTGRAY)
-                    .setBgColor(Color.WHITE)
-                    .setTitleBgColor(Color.WHITE)
-                    .setTitleColor(Color.BLACK)
-                    .setCancelColor(Color.BLACK)
-                    .setSubmitColor(Color.BLACK)
-                    .setTextColorCenter(Color.BLACK)
-                    .isCyclic(false)
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .build();
-
-        }
-
-        String date_str = mTimeEnd.getTag().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(date_str);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            timeEndTimePickerView.setDate(calendar);
-            timeEndTimePickerView.show();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
@@ -321,12 +301,10 @@
                     // The dialog's numbers are zero-padded into yyyy-MM-dd with no month
                     // adjustment, then both tags are replaced before a single reload.
                     String start = String.format("%04d-%02d-%02d", startYear, startMonth, startDay);
-                    mTimeBegin.setTag(start);
-                    mTimeBegin.setText(String.format("%s", start));
+                    setDateTag(mTimeBegin, start);
 
                     String end = String.format("%04d-%02d-%02d", endYear, endMonth, endDay);
-                    mTimeEnd.setTag(end);
-                    mTimeEnd.setText(String.format("%s", end));
+                    setDateTag(mTimeEnd, end);
 
                     onResume();
                 }
